Two commands in the recordings row menu act on input the user may not have meant. Delete destroys the recording and its tag the moment it is tapped, with nothing to stop a slip of the finger. The tag dialog lets a blank name be saved, so a recording can end up filed under nothing.

Delete should ask first, showing the recording's name and, where it adds something, its tag. Cancelling must leave everything as it was. In the tag dialog, Save should be available only while the field holds a non-blank name. Play stays as it is.

The Delete branch calls `RecordingTagHelper.delete` and then `deleteRecording` on the library straight away, both with the recording's id, and returns true. Between the tap on the menu row and the loss of the recording there is no step at all. Delete is the one command here whose effect cannot be taken back from this menu, and it sits in the same short list as Tag, so a tap that lands one row off is costly.

The tag dialog has a milder form of the same weakness. Its save handler trims the field's text and hands the result to `updateTag`, and the comment beside the call admits that the text may be empty. If the user clears the field and presses Save, the tag name passed on is the empty string. What the helper does with that is something I would have to check, but a recording filed under an empty name is probably the outcome, and nobody asks for that by emptying a field.

I treat both as one piece of work: the commands that change stored data should do so only on input the user clearly meant. For Delete that means a question, because the tap carries no other information. For Tag the dialog is already the question, so it only has to refuse an answer that is no answer. Play changes nothing stored and needs neither.

For Delete I follow the pattern the tag dialog already sets: an `AlertDialog.Builder` on `ctx`, a positive button that does the work and `button_cancel` with a null listener. The provider is constructed by the recording fragment with `getActivity()` as its context, so a dialog can be shown from it just as the tag dialog is. The title and the confirming button can both use `menu_delete`, the word the user has just tapped, so no new string resource is needed and nothing has to be translated. An undo after the fact would be kinder still, but it would need the library to hold on to a deleted recording, and I know of nothing in it that promises that.

The two removal calls move into the positive button's listener in their present order, tag record first and then the recording. That way a cancelled dialog, or one dismissed with the back key, reaches neither of them. There is no half-finished state in which the tag is gone and the recording remains because the user changed their mind. The comment about the library's broadcast moves with the calls, since it explains why the fragment is not notified directly.

The message has to let the user recognise what is about to go. The recording's name is the obvious choice, but two recordings of the same programme could well share a name, and the tag is then what tells them apart. So I put the tag on a second line when there is one. If the tag is absent, empty or identical to the name, a second line would be blank or a repeat, and I show the name alone. The identical case is easy to reach, because the tag dialog offers the recording's name as the starting text when no tag exists.

Take a recording named "Morning Show" with the tag "Jazz". Under the present lines, tapping Delete passes its id to both removal calls at once. Under the new ones, the same tap opens a dialog whose message is "Morning Show" with "Jazz" beneath it, and the two calls run only if Delete is pressed there. If the tag were also "Morning Show", the message would be that single line.

For the tag dialog I considered checking for an empty string inside the save handler. The trouble is that a button set through the builder closes the dialog after its listener runs, so a blank name would be dropped silently, along with the chance to correct it. Disabling Save while the field is blank shows the rule before the press instead. The button can only be fetched reliably once the dialog has been shown, so I keep the dialog that `show()` returns and set the button's state right after it, then again on every text change through a `TextWatcher`.

The initial state matters as much as the later ones. The field is filled from the existing tag whenever the tag object is not null, so a tag already stored as an empty string opens an empty field. A watcher alone would leave Save enabled there until the first keystroke. Setting the state once up front covers that case, and the user can then type a proper name over the blank one.

The check and the save have to agree on what blank means, so both read the field through one small helper that returns the trimmed text. With "   " in the field, the present handler calls `updateTag` with an empty string; with the new code the trimmed length is 0 and Save cannot be pressed. With "  Jazz " both versions pass on "Jazz". `trim()` does not strip a non-breaking space, so such a character counts as a name, exactly as it does in the value sent today.

One thing does go away: anybody who cleared the field on purpose to be rid of a tag can no longer do that here. I accept this, because the dialog asks for a name and never offers removal, and a deliberate way to untag would deserve its own visible action. For Delete, the menu handler still returns true as soon as the command is taken up, so its caller gets the same answer, though the deletion now happens later. The window between question and answer also means the recording could vanish by another route first; the removal calls probably tolerate an unknown id, which is worth confirming.

A test should pin down that choosing Delete calls neither removal until the positive button is pressed, that both then run with the recording's id and the tag goes first, and that cancelling runs neither. It should check the message with a distinct tag, with no tag and with a tag equal to the name. For the tag dialog it should cover Save's state for a field that opens empty, one that is cleared, one holding only spaces and one refilled, and confirm that `onTagEdited` still follows the update.

@@ -3,14 +3,18 @@
  * command. initContextMenu and handleContextItemSelection both find the row's OpmlItem through
  * ContextMenuHelper, and each acts only when that item has a recording. Menu item ids are
  * ContextMenuCommand ordinals, so the handler maps an id back through values(). Play goes to the
- * ContextMenuCallback. Tag opens a dialog that reports back to the RecordingFragment. Delete
- * removes the tag record and then the recording itself.
+ * ContextMenuCallback. Tag opens a dialog that saves only a non-blank name and reports back to
+ * the RecordingFragment. Delete asks first and, once confirmed, removes the tag record and then
+ * the recording itself.
  */
 package tunein.ui.contextmenu;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -76,11 +80,7 @@
                 showTagDialog(recording);
                 return true;
             case Delete:
-                // The tag helper's record for the recording is removed first, keyed by the same
-                // recording id.
-                RecordingTagHelper.delete(ctx, recording.getRecordingId());
-                // The library's update broadcast makes the fragment reload its list.
-                RecordingLibrary.getRecordingLibrary().deleteRecording(recording.getRecordingId());
+                showDeleteDialog(recording);
                 return true;
             // ChooseStream is never added by this menu, so it and any other unmatched command end
             // here.
@@ -90,27 +90,84 @@
     }
 
     /**
+     * Asks before deleting; nothing is removed unless the user confirms.
+     */
+    private void showDeleteDialog(final OpmlItemRecording recording) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(R.string.menu_delete)
+                .setMessage(describeRecording(recording))
+                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag helper's record for the recording is removed first, keyed by the
+                        // same recording id.
+                        RecordingTagHelper.delete(ctx, recording.getRecordingId());
+                        // The library's update broadcast makes the fragment reload its list.
+                        RecordingLibrary.getRecordingLibrary().deleteRecording(recording.getRecordingId());
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * The recording's name, with its tag on a second line when the tag says something more.
+     */
+    private static CharSequence describeRecording(OpmlItemRecording recording) {
+        CharSequence name = recording.getName();
+        RecordingTag tag = recording.getRecordingTag();
+        if (tag == null || TextUtils.isEmpty(tag.getTag()) || TextUtils.equals(name, tag.getTag())) {
+            return name;
+        }
+        return name + "\n" + tag.getTag();
+    }
+
+    /**
+     * The tag name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private static String readTagName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Asks for the tag name, prefilled with the current one; a saved name files the recording
-     * under that tag.
+     * under that tag. Save is enabled only while the name is not blank.
      */
     private void showTagDialog(final OpmlItemRecording recording) {
         // Prefill falls back to the recording's name when it has no tag yet.
         final EditText input = new EditText(ctx);
         RecordingTag tag = recording.getRecordingTag();
         input.setText(tag == null ? recording.getName() : tag.getTag());
-        new AlertDialog.Builder(ctx)
+        AlertDialog tagDialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.recording_tag_title)
                 .setView(input)
                 .setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed but may be empty; the fragment is told only after
-                        // the update has been made.
-                        RecordingTagHelper.updateTag(ctx, recording.getRecordingId(), input.getText().toString().trim());
+                        // The fragment is told only after the update has been made.
+                        RecordingTagHelper.updateTag(ctx, recording.getRecordingId(), readTagName(input));
                         mFragment.onTagEdited();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+        // The button is available only once the dialog has been shown. Its state is set here too,
+        // as a stored tag may itself be blank.
+        final View saveButton = tagDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(readTagName(input).length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(readTagName(input).length() > 0);
+            }
+        });
     }
 }
